A day can be shown as "Today" when it is the current date, but the next day always appears as a bare weekday such as "Wed". For an opening time or a pickup slot, "Tomorrow at 3:30pm" is easier to read than making the reader work out which day "Wed" is.

Let callers opt in to showing the next calendar day as "Tomorrow" when they format the day, and let them ask whether a time stamp falls on tomorrow, as they already can for today. Anyone who does not opt in must keep getting exactly the text they get now.

The day unit, UnitDay, has a single option, ignoreToday. When its pattern is chosen, the present code has three outcomes: no date falls back to the weekday pattern, a date equal to LocalDate.now() becomes the quoted literal 'Today' unless ignoreToday is set, and everything else gets the plain format, "EEE". The day after today lands in that last branch along with every other date, so nothing a caller passes can produce a friendlier word for it. On the public side there is isToday() and no counterpart for the next day.

I put the choice on UnitDay because that is where the existing relative-day option already lives. A separate Type for relative days would split one decision over two units and leave it unclear what happens when both are passed. Leaving it to callers is worse: they would compare dates themselves, swap in the word, and then rebuild the rest of the text that the unit list already assembles, including the literal "at" before a time.

The option has to be off by default. RestaurantUtils builds its opening text from UnitDay() followed by UnitTime, and a test expects "Tue at 3:30pm" from the same pair for 5 March 2024. If "Tomorrow" became automatic, the opening text would change for any place that opens the next day, without that caller asking for it. A second constructor parameter with a default of false, placed after ignoreToday, keeps UnitDay() and UnitDay(ignoreToday = true) compiling and meaning what they mean today.

Suppose the current date is Tuesday 5 March 2024 and the time stamp is 6 March at 15:30. With UnitDay() and UnitTime the present code picks "EEE", and the result is "Wed at 3:30pm"; that stays so. With showTomorrow = true the pattern becomes "'Tomorrow' 'at' h:mma" and the text reads "Tomorrow at 3:30pm". A time stamp for 5 March with the same units still takes the earlier branch and reads "Today at 3:30pm", and one for 7 March falls through to "Thu at 3:30pm" whether or not the option is set.

The two options should stay independent. With ignoreToday = true and showTomorrow = true, the current date shows its weekday and the next one shows "Tomorrow". That is a slightly odd pairing, but it is exactly what the caller spelled out, and making one flag silently cancel the other would be harder to explain. The word must be quoted just as "Today" is, because bare letters in a formatter pattern are read as pattern letters. I keep both words as constants beside the "at" separator, where the reason for the quotes is already documented. Both are fixed English text, so this adds no new limitation on languages.

For the public check I add isTomorrow() next to isToday(), comparing the stored date with LocalDate.now().plusDays(1). Month and year ends come out right because the date type does the arithmetic. A time stamp whose string could not be parsed has a null date, so the comparison is simply false. The formatting branch can then use both checks rather than repeat the comparisons. The clock may be read twice there, but if midnight falls between the reads, a date that has just become today gets its weekday, which is still correct.

One side effect deserves a look. Type is Serializable, and a new property on UnitDay changes its serialized shape. The units are probably only built at the point of formatting and never saved, but that still has to be checked before relying on it.

Tests should pin down the next day with and without the option, the current date with the option on, the day after tomorrow, and both flags together. Expected dates should be derived from LocalDate.now(), as the existing "Today" test does, so they do not go stale. isTomorrow() needs a true case for the next day and false cases for today and for an unparseable string.

@@ -130,9 +130,15 @@
      */
     sealed class Type(val format: String) : Serializable {
         /**
-         * Day of the week format, shown as "Today" for the current date unless [ignoreToday] is set
-         */
-        data class UnitDay(val ignoreToday: Boolean = false): Type(format = "EEE")
+         * Day of the week format, shown as "Today" for the current date unless [ignoreToday] is
+         * set, and as "Tomorrow" for the next date only if [showTomorrow] is set
+         * @property ignoreToday true to keep the weekday for the current date
+         * @property showTomorrow true to replace the weekday with "Tomorrow" for the next date
+         */
+        data class UnitDay(
+            val ignoreToday: Boolean = false,
+            val showTomorrow: Boolean = false
+        ): Type(format = "EEE")
 
         /**
          * Time of day format
@@ -169,6 +175,13 @@
      * @return Boolean
      */
     fun isToday(): Boolean = timeStampLocalDate == LocalDate.now()
+
+    /**
+     * True if the date of the [LocalDate] is the day after the current moment's date, false
+     * otherwise or if there is no date
+     * @return Boolean
+     */
+    fun isTomorrow(): Boolean = timeStampLocalDate == LocalDate.now().plusDays(1)
 
     /**
      * Returns the formatted date built from the given [Type] units, in order
@@ -177,7 +190,9 @@
      */
     fun getTimeStampValue(vararg type: Type): String {
         // Builds one pattern from all units, e.g. (UnitDay(), UnitTime) gives "EEE 'at' h:mma",
-        // and (UnitDate, UnitYear) gives "MMM d, yyyy".
+        // and (UnitDate, UnitYear) gives "MMM d, yyyy". A relative day goes in as a quoted literal,
+        // e.g. (UnitDay(showTomorrow = true), UnitTime) gives "'Tomorrow' 'at' h:mma" when the
+        // date is the next day.
         val dateFormat = type.mapIndexed { index, timeStampType ->
             timeStampType.getFormatWithSeparators(
                 isFirstItem = index == 0,
@@ -209,13 +224,15 @@
                 }
             }
             is Type.UnitDay -> {
-                // When today's date is shown as "Today", the quoted literal replaces the weekday
-                // pattern.
+                // When the date is shown as "Today" or "Tomorrow", the quoted literal replaces the
+                // weekday pattern. "Tomorrow" is opt-in, so by default the next day keeps its
+                // weekday.
                 val formatted = when {
                     // With no date there is nothing to compare with today, so the plain weekday
                     // pattern is used through the elvis fallback.
                     timeStampLocalDate == null -> null
-                    !ignoreToday && timeStampLocalDate == LocalDate.now() -> "'Today'"
+                    !ignoreToday && isToday() -> todayLiteral
+                    showTomorrow && isTomorrow() -> tomorrowLiteral
                     else -> format
                 } ?: format
 
@@ -235,5 +252,10 @@
          * The quotes make "at" a literal in the formatter pattern rather than pattern letters.
          */
         private const val timeSeparator = " 'at' "
+        /**
+         * Shown in place of the weekday; quoted so the words are literals in the formatter pattern.
+         */
+        private const val todayLiteral = "'Today'"
+        private const val tomorrowLiteral = "'Tomorrow'"
     }
 }
